The product list of the quick pay dialog can lose its selection when it gets a new list. setData keeps the old selected index, so after a shorter list no row shows as selected. If that index now falls on a visible "more" entry, the "more" row is highlighted. Callers also cannot ask which product is selected or choose one without a simulated tap, so they track taps themselves.

The selection should always sit on a shown regular product when there is one, and survive a refresh where it can. Callers should be able to read it and set it.

The adapter keeps one int, selectedPosition, which starts at 0 and changes in exactly one place: the click listener set up in onBindViewHolder. That listener moves it to the tapped position when the tapped row is not "more". setData only swaps the list reference and calls notifyDataSetChanged. The field's own comment admits the weakness: after a shorter list the index can point past the end, and then no row shows as selected.

That is not the only bad outcome. Take a list of five entries ending in "more", with moreCount 3 so the "more" row is shown, and product 2 selected. If setData then gets a list of three entries ending in "more", getItemCount returns 3. Binding position 2 compares equal to selectedPosition, so the "more" row is drawn as selected. Tapping "more" is meant never to select it. Now a refresh can do it anyway. The starting value of 0 has the same flaw in a smaller form, because nothing checks that entry 0 is a regular product.

The second gap is that the selection is write-only from outside. FastFragment works around this by writing selectedModel = products.get(position) in its listener. That means it records the "more" entry if one is tapped, and it never learns about a selection the adapter made on its own. There is also no way to preselect a product, for instance a default one the server marks, other than faking a tap.

So I want one invariant: selectedPosition is either a position below getItemCount whose entry is not "more", or RecyclerView.NO_POSITION when no such row exists. Everything else follows from keeping that invariant in the few places that touch the field.

The first place is setData. It should keep the user's choice where it can. Before swapping the list I take the currently selected FastModel. After the swap I look it up with indexOf. FastModel may not override equals, in which case this is an identity match. That still handles the common case of a list that is filtered or rebuilt around the same objects. When the lookup fails, probably because the server sent fresh objects, I keep the old index if it is still a shown regular product, so a same-shaped refresh does not jump. Only when both fail do I fall back to the first regular product, and to NO_POSITION if there is none.

I considered always resetting to the first regular product on setData. It is simpler, but it would throw away a user's choice every time the dialog reloads prices. I also considered keeping the index alone. That is exactly what fails today.

The second place is the initial value. With the invariant in force, 0 is wrong for an empty list, so the field starts at NO_POSITION. The first setData then picks the first regular product. That matches the class comment's "the first one selected" for every list whose first entry is a product. For a list that starts with "more", it picks the next product instead of highlighting "more". Both known callers call setData right after construction, so nothing is drawn before that.

The third piece is a small isSelectable check: position at least 0, below getItemCount, and not "more". It uses getItemCount rather than data.size(), so a trailing "more" that is hidden because moreCount is 0 or less is never treated as shown. Because getItemCount already handles a null list, the check is safe with setData(null). The lookup in setData guards data against null before calling indexOf.

For the public side I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null rather than throwing when nothing is selectable. setSelectedPosition ignores positions that are not selectable and positions equal to the current one. Otherwise it redraws the old and new rows, skipping the old one when it is NO_POSITION, because notifyItemChanged(-1) is meaningless. It deliberately does not call the listener: a programmatic choice is not a tap, and the listener signature needs a view and a holder that do not exist here.

The click handler then delegates to setSelectedPosition instead of repeating the swap. Its behaviour is unchanged. A tap on a regular product moves the selection and redraws both rows. A tap on "more" or on the already-selected row changes nothing. Every tap still reaches the listener with the adapter position, so the lambdas in FastFragment and FastPayDialogFragment see the same calls as today. The comment about redrawing both rows moves with the code. The file header and the field comment describe setData as not resetting the selection, or admit the past-the-end case, and the class comment says only that the first one is selected, so they have to be rewritten.

Two worked cases. List [A, B, C, more] with moreCount 0, so three rows, and C selected at 2. setData gets [A', B'] made of new objects. Today selectedPosition stays 2, getItemCount is 2, and no row is selected. With the new lines, C is not found, index 2 is not below 2, so the selection goes to A' at 0. The five-entry case above with moreCount 3: today the "more" row at 2 is highlighted. With the new lines, index 2 is not selectable because it is "more", so position 0 is selected. If the same object B had been selected and is present in the new list, it stays selected at its new index.

A test should pin these down. Check that the initial setData selects the first regular product, including when entry 0 is "more". Check that a shrinking list moves the selection to a valid row. Check that a shown "more" row is never selected by setData or setSelectedPosition. Check that a hidden trailing "more" is not counted. Check that the same object keeps its selection across a reorder. Check that an empty or null list gives NO_POSITION and a null getSelectedItem. Check that taps still reach the listener with the same positions as before.

@@ -1,9 +1,11 @@
 /*
- * Shows FastModel products with one selected row, position 0 at first. Binding sets name, price
- * and selected state; tapping a regular product moves the selection and redraws both rows, while
- * every tap, on "more" too, goes to the listener with its position. getItemCount hides a trailing
- * "more" entry while moreCount is 0 or less. setData replaces the list and redraws all rows
- * without resetting the selection.
+ * Shows FastModel products with at most one selected row, always a regular product that is shown.
+ * Binding sets name, price and selected state; tapping a regular product moves the selection and
+ * redraws both rows, while every tap, on "more" too, goes to the listener with its position.
+ * getItemCount hides a trailing "more" entry while moreCount is 0 or less. setData replaces the
+ * list, moves the selection to the same product if the new list still shows it, else keeps the
+ * position if that is still a shown regular product, else takes the first one, and redraws all
+ * rows. Callers can read the selection and set it without a tap.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * The products of the quick pay dialog, the first one selected. The last entry, of productType
- * "more", is shown only while moreCount is above 0, and tapping it leaves the selection as it is.
+ * The products of the quick pay dialog, the first regular one selected until a tap, setData or
+ * setSelectedPosition moves it. The last entry, of productType "more", is shown only while
+ * moreCount is above 0, and it is never selected: tapping it leaves the selection as it is.
  */
 public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,10 @@
     private final int moreCount;
     private List<FastModel> data = new ArrayList<>();
     /**
-     * Since setData keeps it, after a shorter list it can point past the end, and then no row
-     * shows selected.
+     * Always a shown regular product, or RecyclerView.NO_POSITION while there is none. setData
+     * carries it over to the same product when the new list still shows it.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public CommodityAdapter(Context context, int moreCount) {
@@ -51,13 +54,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** The position of the selected product, or RecyclerView.NO_POSITION when none is shown. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected product, or null when none is shown. */
+    public FastModel getSelectedItem() {
+        return isSelectable(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows. A position that is not a
+     * shown regular product is ignored, so "more" is never selected. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position) || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // The old and new rows are both redrawn so only one shows selected.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(List<FastModel> data) {
+        FastModel previous = getSelectedItem();
         this.data = data;
+        selectedPosition = findSelectable(previous, selectedPosition);
         notifyDataSetChanged();
     }
 
     private static boolean isMore(FastModel model) {
         return "more".equals(model.productType);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !isMore(data.get(position));
+    }
+
+    /**
+     * The previous product's new position if it is still shown, else fallback if that is still a
+     * shown regular product, else the first shown regular product, else NO_POSITION.
+     */
+    private int findSelectable(FastModel previous, int fallback) {
+        if (previous != null && data != null) {
+            int index = data.indexOf(previous);
+            if (isSelectable(index)) {
+                return index;
+            }
+        }
+        if (isSelectable(fallback)) {
+            return fallback;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isMore(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -80,13 +139,8 @@
             // since binding; NO_POSITION means the holder is being removed.
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) return;
-            if (!isMore(data.get(clicked)) && clicked != selectedPosition) {
-                int old = selectedPosition;
-                selectedPosition = clicked;
-                // The old and new rows are both redrawn so only one shows selected.
-                notifyItemChanged(old);
-                notifyItemChanged(clicked);
-            }
+            // Ignored for "more" and for the row already selected.
+            setSelectedPosition(clicked);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder, clicked);
             }
